The 0–60 number list used by the scheduled-job pages (key 15035) is filled by sixty separate hand-written assignments. The range lives in two places that must agree: the array size and the last assignment. Widening the range means typing dozens more lines and keeping both in step. Getting them out of step either leaves slots silently at zero or makes the class fail while loading. Please rework how this list is built so the range is stated once and the contents follow from it. The values and the array seen under 15035 must stay exactly as they are today.

Today the class declares `numbers` as `new int[61]` and then fills it in the static block with sixty lines, `numbers[1] = 1;` through `numbers[60] = 60;`. Slot 0 is never assigned and keeps Java's default of 0. The doc comment spells out the result: every index holds its own value, so `numbers[i] == i` for 0 through 60. The row `{ "15035", numbers }` in `resources` hands that very array to the scheduled-job pages.

The weakness is that this identity mapping is written out by hand. The rule "slot i holds i" is trivial, yet the code states it sixty times. The upper bound also appears twice with no link between them: once as the literal 61 in the allocation and once as the index in the last assignment. The block already carries a comment warning that an index above 60 would throw `ArrayIndexOutOfBoundsException` during class initialization and surface as `ExceptionInInitializerError`. That comment is only needed because the code is fragile.

The two ways of getting out of step fail differently, and both are bad. Suppose the array grows to 91 slots and nobody adds the thirty extra assignments. Slots 61 to 90 then read 0, and a page built from key 15035 would show a run of zeros with no error. Now suppose the assignments grow and the allocation does not. The whole class then fails to load. Since the bundle is looked up by its class name, `oracle.lite.web.util.Resources`, every message in it would become unavailable, not just the number list.

What I want is for the range to be stated once and for the contents to be derived from it. I will add a private named bound of 60 and allocate the array as that bound plus one. The long run of assignments becomes a single loop that writes each index into its own slot. The loop runs from 0 to `numbers.length` rather than to the named bound. The array's own length is what can overflow, so bounding the loop by it means no change to the bound can ever index past the end.

Starting the loop at 0 rather than 1 is a deliberate small choice. The hand-written block skipped slot 0 and relied on the default. Writing 0 into slot 0 gives the same value. It also means the loop states the whole rule instead of depending on an implicit default, and the doc comment can simply say every slot holds its index.

The code itself suggests a couple of alternatives. One is an array literal `{ 0, 1, 2, ..., 60 }` like the ones used for `weekDay` and `months`. That fits those two arrays, because their contents are real data. For `numbers` it would still be sixty-one hand-typed values, and the risk of a typo or a missing entry would remain. Another is to build the values with a stream helper. A plain `for` loop needs nothing beyond the core language, fits the brace-on-its-own-line style already used here, and is easy to read at a glance.

I keep the array itself, its name, its `public static` modifiers and its type exactly as they are. `numbers` is public, so other code may read it directly, and the pages receive it through `getContents()` under key 15035. Both routes must see the same `int[]` object as before. Only how it gets its values changes. The new bound is private because nothing outside needs it, and exposing it would widen the class's surface for no reason. I declare it with `private final static`, following the `public final static` ordering already used for `resources`.

Textual order still matters here. The comment above `resources` says `weekDay`, `months` and `numbers` must be declared above the table, or their rows would hold null. The static block must also still run before `resources` is built. I leave the block where it is, so both facts still hold. The new constant is a compile-time constant declared above `numbers`, so there is no ordering hazard in using it in the allocation. I keep the existing comment about initialization order in the block, because it is still accurate.

The comment warning about indexes above 60 and `ExceptionInInitializerError` no longer describes anything that can happen. The loop cannot go past `numbers.length`. I replace that comment with one saying the loop is bounded by the array, so widening the range only means changing the bound. I also rewrite the doc comment on `numbers`. It currently says slot 0 "keeps the default 0" and that the block sets slots 1 to 60, which will no longer be true. It should say that the bound plus one slots cover 0 through 60 and that every slot holds its own index.

The header comment at the top of the class says the arrays include "the numbers 0 to 60". That stays true, because the bound is still 60, so it needs no change. The `resources` table and its 15035 row are also untouched. So are `weekDay`, `months` and `getContents()`.

Here are two concrete checks. Under the present lines, `numbers.length` is 61, `numbers[0]` is 0 by default and `numbers[37]` is 37 from its explicit assignment. Under the new lines, the length is 60 + 1 = 61, the loop writes 0 into `numbers[0]` and 37 into `numbers[37]`, and `numbers[60]` is 60 in both versions. Looking up key 15035 through the bundle gives an `int[]` of the same length and contents either way.

As for what would change in the future: if the pages someday need 0 to 90, the maintainer changes the bound to 90. The array gets 91 slots and the loop fills all of them, with no other edits. In the old shape the same change meant editing the allocation and typing thirty more assignments, with the failure modes described above if either step were missed.

A test should pin down the observable contract rather than the mechanism. It should check that `Resources.numbers.length` is 61 and that `numbers[i] == i` for every i from 0 to 60. It should also check that the value under key 15035 returned by `getContents()` is the same array object as `Resources.numbers`. A further check that the class loads at all, for example by fetching the bundle by name and reading one string key such as 15000, guards against any initialization-order slip.

@@ -38,12 +38,17 @@
                  {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * Sixty-one slots cover indexes 0 through 60; the static block below sets each slot from 1 to
-     * 60 to its own index and slot 0 keeps the default 0, so numbers[i] == i for every valid i.
-     * Exposed under key 15035.
+     * Highest value offered by the scheduled-job pages through key 15035; the numbers array
+     * below is sized from it, so this is the only place the range is stated.
+     */
+    private final static int HIGHEST_NUMBER = 60;
+
+    /**
+     * HIGHEST_NUMBER + 1 slots cover indexes 0 through 60; the static block below sets every slot
+     * to its own index, so numbers[i] == i for every valid i. Exposed under key 15035.
      */
     public static int [ ] numbers =
-                 new int[61];
+                 new int[HIGHEST_NUMBER + 1];
 
     /**
      * Put some non-NLS resources.
@@ -52,69 +57,13 @@
     {
         // Runs during class initialization, after weekDay, months and numbers have their values
         // and before resources is built, because static initializers run in textual order.
-        numbers[1] = 1;
-        numbers[2] = 2;
-        numbers[3] = 3;
-        numbers[4] = 4;
-        numbers[5] = 5;
-        numbers[6] = 6;
-        numbers[7] = 7;
-        numbers[8] = 8;
-        numbers[9] = 9;
-        numbers[10] = 10;
-        numbers[11] = 11;
-        numbers[12] = 12;
-        numbers[13] = 13;
-        numbers[14] = 14;
-        numbers[15] = 15;
-        numbers[16] = 16;
-        numbers[17] = 17;
-        numbers[18] = 18;
-        numbers[19] = 19;
-        numbers[20] = 20;
-        numbers[21] = 21;
-        numbers[22] = 22;
-        numbers[23] = 23;
-        numbers[24] = 24;
-        numbers[25] = 25;
-        numbers[26] = 26;
-        numbers[27] = 27;
-        numbers[28] = 28;
-        numbers[29] = 29;
-        numbers[30] = 30;
-        numbers[31] = 31;
-        numbers[32] = 32;
-        numbers[33] = 33;
-        numbers[34] = 34;
-        numbers[35] = 35;
-        numbers[36] = 36;
-        numbers[37] = 37;
-        numbers[38] = 38;
-        numbers[39] = 39;
-        numbers[40] = 40;
-        numbers[41] = 41;
-        numbers[42] = 42;
-        numbers[43] = 43;
-        numbers[44] = 44;
-        numbers[45] = 45;
-        numbers[46] = 46;
-        numbers[47] = 47;
-        numbers[48] = 48;
-        numbers[49] = 49;
-        numbers[50] = 50;
-        numbers[51] = 51;
-        numbers[52] = 52;
-        numbers[53] = 53;
-        numbers[54] = 54;
-        numbers[55] = 55;
-        numbers[56] = 56;
-        numbers[57] = 57;
-        numbers[58] = 58;
-        numbers[59] = 59;
-        // 60 is the highest valid index of the 61-slot array; setting a higher one would throw
-        // ArrayIndexOutOfBoundsException during class initialization, which surfaces as
-        // ExceptionInInitializerError.
-        numbers[60] = 60;
+        // Every slot, 0 included, gets its own index. The loop is bounded by the array itself,
+        // so it can never index past the end, and widening the range only means changing
+        // HIGHEST_NUMBER.
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = i;
+        }
     }
 
     /**
